The login screen tests cover a Google account that completes sign-in, but nothing covers a member who backs out of the Google account picker. A cancelled sign-in should leave the login screen open. It should not go on to sign-up or the splash screen, and it should store no login key or type. A regression in that path would go unnoticed today, so the case needs a test.

The only Google test today is googleNewAccountGoesToSignUp. It clicks re_google_btn, takes the intent started for GoogleSignInStandInActivity, and hands it back to the screen with RESULT_OK and an empty intent. It then expects JoinMember01Activity with the "g" + phone key and the type "google" as extras. That is the success half of the result handling. The other result a sign-in screen can return, RESULT_CANCELED, is never fed back to the login screen. That branch probably lives in the screen's activity-result handling next to the success path, so nothing stops it from later reaching sign-up or storing half a login.

I want a sibling test that follows the same steps, up to and including the started(GoogleSignInStandInActivity.class) call. It then passes RESULT_CANCELED back through shadowOf(login).receiveResult. I keep the empty new Intent() rather than null, so the test only exercises the cancel branch and not how the screen copes with a missing intent. I also set standin.google.account as the other test does. The stand-in then really has an account, and the only thing that differs from the success case is the result code. That makes the outcome clearly come from the cancellation.

After the result I idle the main looper, as the ban test does, so any work the screen queues has run before I look. The checks follow. The next started activity is null, because started() has already consumed the sign-in start and nothing should follow it. The login is not finishing. Both sns_key and sns_type in pref are still the empty default. The prefs were cleared with commit() in login(), so an empty read means the cancellation stored nothing. I write the null check as assertTrue(... == null), in the same style as the existing assertTrue(!...) checks, so no new import is needed. signOut already runs after each test and clears both properties, so the account set here does not leak into the next test.

Take the same "g" + phone account in both tests. Under RESULT_OK the screen starts JoinMember01Activity with sns_key "g" + phone. Under RESULT_CANCELED the new test expects no start at all, an open screen, and "" for both sns_key and sns_type. If a later change treated any result as success, the new test would fail on the started activity being non-null. If a change saved the key before the result was known, the test would fail on sns_key no longer being "".

The class comment lists the flows the tests cover. I extend that list with the cancelled Google sign-in, so the comment stays true, and rewrap its lines to the same width. No other test, helper or field changes.

@@ -4,8 +4,8 @@
  * account the login button gets. signOut runs after each test, and inside login() when a screen
  * already exists: it destroys the screen and clears both properties. The tests cover a known
  * member restarting into SplashActivity, missing phone permissions, an unknown Google account sent
- * to sign-up, relinking another account on a woman's phone by SMS, and a banned member's help,
- * exit and back-button flows.
+ * to sign-up, a cancelled Google sign-in that leaves the screen as it was, relinking another
+ * account on a woman's phone by SMS, and a banned member's help, exit and back-button flows.
  */
 package fire.ting.fireting.chat.view.login;
 
@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void googleCancelledSignInStaysOnLogin() {
+        LoginActivity login = login();
+        // The same unknown account as above, so only the result code differs from the sign-up
+        // case.
+        System.setProperty("standin.google.account", "g" + phone);
+
+        login.findViewById(R.id.re_google_btn).performClick();
+        Intent signIn = started(GoogleSignInStandInActivity.class);
+        // The member backs out of the account picker: RESULT_CANCELED with an empty intent.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is started after the sign-in screen, the login stays open and nothing is
+        // stored.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(!login.isFinishing());
+        assertEquals("", pref.getString("sns_key", ""));
+        assertEquals("", pref.getString("sns_type", ""));
+    }
+
+    @Test
     public void aWomansOtherAccountOnThisPhoneIsRelinkedBySms() throws Exception {
         Member woman = signUp("F");
         LoginActivity login = login();
